The home screen handles a reading in the wrong unit when the probe reports Fahrenheit and the app is set to Celsius, or the other way round. The raw number is shown under the app's unit label and is compared against targets that are in the app's unit. A 150 °F reading under a 100 °C target counts as done, and the completion screen opens far too early. Changing the unit in settings leaves the stored reading in the old unit until the next reading arrives. The shown value and the target checks should always use the app's chosen unit.

Today `changeTempAndUnit` takes the device's value and unit and keeps the value unchanged. It writes it into the current-temperature text and into `currTempInt`. The field comment even says `currTempInt` is the last reading "in the unit the device reported". Everything that reads `currTempInt` works in the app's unit, though. `reflashRecord` and `reflashTemp` convert the holder target with `isCTemp()` and `TemperatureUtils.centigradeToFahrenheit`, then pass `currTempInt` to the progress view against that total. `checkCompletedPage` compares `currTempInt >= maxTemp`, where `maxTemp` is converted the same way. The label next to the number is `"°"+currTempUnit`. When the device unit and `currTempUnit` differ, the number, its label and the comparison all mix units.

The method does notice the mismatch. It asks the device to switch with `BluetoothLERequest.changeUnit`. But that only happens after `reflashView()` has already run with the mismatched value, so the completion check has already fired. Until the device obeys, every reading goes through the same path. The unit setting can also change from the settings screen. The `UNIT_CHANGE` branch calls `updateUnit()` and then `reflashView()`. `currTempInt` still holds a value in the old unit, so the next redraw compares it against targets in the new unit.

Here is an example under the present code. The app is in C, record mode runs with a 100 °C target, and the device reports 150 in F. `currTempInt` becomes 150, the screen shows "150" next to "°C", and 150 >= 100 sets `done` and opens the completion screen. The real temperature is about 65.6 °C. The reverse case fails the other way. The app is in F with a target of roughly 212 (probably, assuming the utility is the usual formula). A device reporting 90 in C stores 90, which is under 212, so the target never completes while the device stays in C.

The fix is to convert each incoming reading into `currTempUnit` before it is shown and stored in `currTempInt`. I also convert the kept reading whenever `updateUnit` changes `currTempUnit`. I put the conversion in one small private helper that takes a value, a source unit and a target unit. It returns the value unchanged when the units match or are not a known "C"/"F" pair. For C to F it reuses `TemperatureUtils.centigradeToFahrenheit`, which the file already calls with an int. For F to C I compute `Math.round((temp - 32) * 5f / 9f)` in place, because I should not assume the utility class has a reverse method. Rounding to the nearest degree fits the int display and the int targets.

One alternative is to convert the targets into the device's unit inside `checkCompletedPage`. That would still leave a wrong number under the label and a wrong progress value, and the same unit juggling would be needed in three more places. Normalising once, where the reading enters, keeps every consumer correct. The value stored in the application through `addTemp` stays exactly as the device reported it, with its unit and `Ftemp`. Those records carry their own unit, and other screens probably depend on that format. The device-side `changeUnit` request is also left alone.

In `updateUnit` I capture the previous `currTempUnit` before reloading it. I convert only if that previous unit is non-null and a reading exists, meaning `currTempInt` is not `TEMP_DEFAULT`. This means the first call from `initView`, where the unit is still null, does nothing extra. The "---" placeholder and the -999 sentinel are never turned into a fake temperature. The conversion runs before the `isCreated` branch reloads the holders, so the redraws inside that branch and the receiver's following `reflashView` already see the converted value. The field comment and the doc comment on `changeTempAndUnit` both describe unconverted values, so both need rewriting.

With the new code, the first example stores and shows 66, and 66 < 100, so nothing completes. The second example stores the Fahrenheit equivalent of 90 °C, which is probably 194, and compares that against the Fahrenheit target. If the unit changes from C to F while 100 is shown, the display becomes the converted value at once instead of waiting for the next reading.

A test should feed `changeTempAndUnit(150, "F")` with the app in C and check that the shown text is "66" and that no completion starts for a 100 °C target. It should also check that a reading in the matching unit passes through unchanged. A further case should switch the unit with a reading present and check the conversion, and switch it with the reading reset and check that "---" and the sentinel stay.

@@ -149,7 +149,7 @@
 	 */
 	private boolean isCallTaskComplete = false;
 	/**
-	 * Last reading in the unit the device reported, compared against targets in
+	 * Last reading converted into the app's unit (currTempUnit), compared against targets in
 	 * checkCompletedPage.
 	 */
 	private int currTempInt = TEMP_DEFAULT;
@@ -493,10 +493,17 @@
 	}
 
 	private void updateUnit(){
+		String oldUnit = currTempUnit;
 		// currTempUnit drives the unit label and is compared in changeTempAndUnit with the unit
 		// the device reports.
 		currTempUnit = RunningPool.getInstance().getTemUnix(getActivity());
 		currUnit.setText("°"+currTempUnit);
+		// A reading kept from before the switch is moved into the new unit, so the shown value
+		// and the target checks agree until the next reading arrives.
+		if(oldUnit != null && currTempInt != TEMP_DEFAULT){
+			currTempInt = convertTemp(currTempInt, oldUnit, currTempUnit);
+			currTemp.setText(""+currTempInt);
+		}
 		
 		// Reloads the targets so their displayed values use the new unit.
 		if(isCreated){
@@ -813,8 +820,9 @@
     }
 
 	/**
-	 * Stores the reading with a timestamp in the application; Ftemp is filled only when the device
-	 * reports F. The value is shown as received, without conversion.
+	 * Stores the reading with a timestamp in the application as the device reported it; Ftemp is
+	 * filled only when the device reports F. The shown value and currTempInt are converted into
+	 * the app's unit.
 	 */
 	public void changeTempAndUnit(int temp, String unit) {
 	    TempInfo tempInfo = new TempInfo();
@@ -828,8 +836,9 @@
 	    MainApplication application = (MainApplication)getActivity().getApplication();
 	    application.addTemp(tempInfo);
 
-		currTemp.setText(""+temp);
-		currTempInt = temp;
+		int displayTemp = convertTemp(temp, unit, currTempUnit);
+		currTemp.setText(""+displayTemp);
+		currTempInt = displayTemp;
 		reflashView();
 		
 		// When the device's unit differs from the app's, the device is asked to switch to the
@@ -849,6 +858,22 @@
 	public void resetCurrTemp() {
 		currTemp.setText("---");
 		currTempInt = TEMP_DEFAULT;
+	}
+	/**
+	 * Converts a reading between "C" and "F"; any other pair is returned unchanged. Fahrenheit
+	 * to Celsius is rounded to the nearest degree.
+	 */
+	private int convertTemp(int temp, String fromUnit, String toUnit){
+		if(fromUnit == null || fromUnit.equals(toUnit)){
+			return temp;
+		}
+		if("F".equals(fromUnit) && "C".equals(toUnit)){
+			return Math.round((temp - 32) * 5f / 9f);
+		}
+		if("C".equals(fromUnit) && "F".equals(toUnit)){
+			return TemperatureUtils.centigradeToFahrenheit(temp);
+		}
+		return temp;
 	}
 
 	/**
